On the home feed, the search button and the story processing indicator stay on top of the story in immersive mode, although pull-to-refresh is already switched off there. When the comment or share panel opens or closes, the same two controls vanish and reappear in a single frame, which looks like a glitch. They should be hidden in immersive mode as well as behind a panel, and should fade briefly in both directions. A tap on a control that is already fading away must not open search or dismiss the processing story. Position, size and behaviour otherwise stay as they are.

Three flags in HomeScreen describe when something other than plain feed browsing is going on: isCommentPanelShown, isSharePanelShown and isImmersiveMode. The pull-to-refresh container is enabled only when all three are false and there is at least one story. The block that draws the search button and StoryProcessingIndicator tests only the first two. The comment on isImmersiveMode says outright that it leaves the top overlay visible, so the two conditions differ by exactly one flag.

The effect is easy to follow with values. With both panels closed and isImmersiveMode true, the present condition is !false && !false, which is true, so the search icon stays in the top right corner and the indicator stays at the bottom end of the story. The pull-to-refresh expression for the same state is false. The screen therefore treats the user as busy with the story for gestures, but not for the controls drawn over it.

The second problem comes from the plain if around those controls. When isCommentPanelShown goes from false to true, the next recomposition drops the Row and the indicator from the tree at once, and closing the panel puts them back just as abruptly. Nothing in that block animates the change, so the controls blink in the corner of the screen.

I want one value that says whether the feed is unobstructed, and I want both the gesture container and the overlay to use it. I call it isOverlayVisible and place it right after isImmersiveMode, where all three flags are already declared. The container keeps its extra stories.isNotEmpty() term, because an empty feed should still offer search. Its result is the same as today for every combination of flags, since the three negations only move into the shared value.

I make it a derivedStateOf inside remember instead of a plain Boolean computed during composition. The reason is the click handlers. A plain val would be captured with the value it had when the lambda was created, and I do not know whether debounceClick or StoryProcessingIndicator keeps an older lambda for a while. Probably they pick up the new one, but reading a State at click time is right in either case.

For the transition I use AnimatedVisibility with fadeIn and fadeOut. The alternative is to keep the controls composed all the time and animate only their alpha, but an invisible search button would then still accept taps over the comment panel. AnimatedVisibility removes its content once the exit animation has finished, so the settled hidden state is the same as today: nothing is composed there and nothing can be touched.

I limit the transition to a fade. The default for AnimatedVisibility also expands and shrinks, which would move the icon while the user is looking at it, and a slide would draw more attention than these small controls deserve. The duration is 150 ms in both directions. The overlay is declared after the player container, so it is drawn above it, and a long fade-out would leave the icon lingering over a panel that is opening.

The fade brings a case that does not exist now. For up to 150 ms the controls are on their way out but still in the tree, so a tap can reach them. With the present lines the button is gone after the next recomposition and such a tap has nothing to hit. If I ignored this, a user who opens comments and quickly touches the top right corner could be taken to the search screen. The search handler therefore checks isOverlayVisible before it calls onNavigateToSearchScreen("feed").

The indicator needs the same check, and the cost of a mistake is higher there, because its handler cancels processingJob, sets the show flag to false and calls onProcessingIndicatorDismissed(). I add isOverlayVisible as the first term of the existing condition. The two checks on showProcessingIndicatorFlow and processingStoryFlow remain as they are, and so does the order of the three calls. The log line ahead of the condition still runs for every call.

Layout needs some care, because align only has meaning for a direct child of a Box. Once AnimatedVisibility sits between the outer Box and the controls, an align on the Row would no longer reach the Box that is meant to read it. I therefore let the animated container fill the screen and put a full-size Box inside it, whose BoxScope is the receiver of the content. Alignment.TopEnd and Alignment.BottomEnd then resolve against the same area as before. That inner Box has no pointer input of its own, so swipes on the feed still pass through to the pager.

I put this container into a small private composable, HomeFeedOverlay, and the search row into another, HomeFeedTopBar. The first one has a practical reason besides readability: AnimatedVisibility has separate overloads for RowScope and ColumnScope, and calling it from a top-level function keeps the surrounding scopes of HomeScreen out of overload resolution. The content is a slot, so headerHeight and generationState can be used where they are collected and need not be passed through another signature.

HomeFeedTopBar keeps the row as it is: status bar padding, 8.dp at the end, HomeDimens.topBarHeight, the 44.dp touch area with 7.dp of padding inside it, and the feeds_search_button tag. Only the align modifier comes from the caller now. Because align is parent data and takes no part in measuring, its position in the modifier chain does not change the result. The null content description also stays, since a proper label needs a translated string resource, which is separate work.

Some edges follow from how AnimatedVisibility works. On first composition all three flags are false, so the overlay starts visible and shows without a fade-in, just as it appears immediately today. If a panel opens and closes again within the 150 ms, the animation turns around from its current alpha and does not restart. If immersive mode ends while a panel is still open, isOverlayVisible stays false and nothing flickers, which two independent animations could get wrong.

A Compose UI test should pin down the visible contract with a manually advanced clock. After onBlockChanged reports true and the clock has moved past the fade, no node with the search tag should exist, and after false it should be back. Halfway through the fade the node should exist, but a click on it should not call onNavigateToSearchScreen. With all flags false, one click should call it with "feed". HomeScreen takes its view models from MainViewModels, so such a test probably needs those prepared first. The comments that describe immersive mode as leaving the overlay visible also have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the home story feed as a vertical pager. It collects the feed view model's flows into
  * state and builds PageData from the stories and load flags. It wraps VerticalStoryPlayer in a
- * pull-to-refresh container, with a search button and a processing indicator drawn on top while no
- * panel is open. A DisposableEffect registers a lifecycle observer: a stop records the background
+ * pull-to-refresh container. A search button and a processing indicator are drawn on top; they fade
+ * out while a panel is open or immersive mode is on, and fade back in afterwards.
+ * A DisposableEffect registers a lifecycle observer: a stop records the background
  * time, and a resume either refreshes the feed or applies a pending insert. Two scroll-target
  * flows are handled by effects that move the pager and then clear the target. The top-level
  * functions below repeat the screen's lambdas as standalone calls that return Unit.
@@ -10,9 +11,14 @@
 package app.home
 
 import android.os.SystemClock
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +82,12 @@
  */
 private const val TAG = "HomeScreen"
 
+/**
+ * Length of the fade, in each direction, of the controls drawn over the feed. It is kept short
+ * because the controls are drawn above a panel that is opening.
+ */
+private const val OVERLAY_FADE_MILLIS = 150
+
 @Composable
 fun HomeScreen(
     navKey: HomeKey,
@@ -140,9 +153,15 @@
     // header 高度
     var headerHeight by remember { mutableStateOf<Dp?>(null) }
 
-    // Set through onBlockChanged; it disables pull-to-refresh but, unlike the panel flags, leaves
-    // the top overlay visible.
+    // Set through onBlockChanged; like the panel flags, it disables pull-to-refresh and hides the
+    // search button and indicator.
     var isImmersiveMode by remember { mutableStateOf(false) }
+
+    // True while nothing covers the feed: both panels closed and immersive mode off. It is a
+    // derived state, so a click handler that reads it gets the value at the time of the click.
+    val isOverlayVisible by remember {
+        derivedStateOf { !isCommentPanelShown && !isSharePanelShown && !isImmersiveMode }
+    }
 
     // On each visibility change, playbackEnabledFlow is re-read from playbackSettings. When the
     // screen is destroyed, the view model's onLeaveScreen runs.
@@ -285,7 +304,7 @@
             // copy, keeping the other load-state fields.
             PagerPullToRefreshContainer(
                 Modifier.fillMaxSize(),
-                !isCommentPanelShown && !isSharePanelShown && !isImmersiveMode && stories.isNotEmpty(),
+                isOverlayVisible && stories.isNotEmpty(),
                 feedScreenUiStateValue.isRefreshing,
                 feedScreenUiStateValue.showRefreshTip,
                 feedScreenUiStateValue.isLoadingMore,
@@ -375,33 +394,19 @@
                     }
                 )
             }
-            // Hidden while the comment or share panel is open; immersive mode does not hide it.
-            if (!isCommentPanelShown && !isSharePanelShown) {
+            // Faded out while the comment or share panel is open and in immersive mode.
+            HomeFeedOverlay(visible = isOverlayVisible) {
                 // 图标位于右上角状态栏下方
-                Row(
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .padding(end = 8.dp)
-                        .wrapContentWidth()
-                        .height(HomeDimens.topBarHeight)
-                        .align(Alignment.TopEnd),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 7.dp padding is applied inside the 44.dp size, leaving 30.dp for the
-                    // icon within a 44.dp touch area. There is no content description.
-                    Image(
-                        painterResource(R.drawable.home_icon_home_search),
-                        null,
-                        Modifier
-                            .debugTestTag("feeds_search_button")
-                            .debounceClick {
-                                onNavigateToSearchScreen("feed")
-                            }
-                            .size(44.dp)
-                            .padding(7.dp)
-                    )
-                }
+                HomeFeedTopBar(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onSearchClick = {
+                        // The button still receives taps while it fades out; such a tap must not
+                        // leave the story or the panel that is opening.
+                        if (isOverlayVisible) {
+                            onNavigateToSearchScreen("feed")
+                        }
+                    }
+                )
 
                 // 处理中指示器，手势滑动时自动隐藏
                 StoryProcessingIndicator(
@@ -412,10 +417,14 @@
                         AppLogger.d(TAG, "StoryProcessingIndicator dismissed by gesture")
                         val progressViewModel = MainViewModels.getProgressViewModel()
                         val showIndicatorFlow = progressViewModel.showProcessingIndicatorFlow
-                        if (showIndicatorFlow.value && progressViewModel.processingStoryFlow.value != null) {
-                            // Runs only while the indicator is flagged as shown and a processing
-                            // story exists. The job is cancelled before the indicator is hidden
-                            // and the view model is told it was dismissed.
+                        if (isOverlayVisible &&
+                            showIndicatorFlow.value &&
+                            progressViewModel.processingStoryFlow.value != null
+                        ) {
+                            // Runs only while the overlay is not fading out, the indicator is
+                            // flagged as shown and a processing story exists. The job is
+                            // cancelled before the indicator is hidden and the view model is told
+                            // it was dismissed.
                             progressViewModel.processingJob?.cancel()
                             showIndicatorFlow.value = false
                             progressViewModel.onProcessingIndicatorDismissed()
@@ -429,6 +438,63 @@
 
 }
 
+
+/**
+ * The layer of controls drawn over the feed. When [visible] turns false the controls fade out and
+ * then leave the composition; when it turns true they fade back in.
+ */
+@Composable
+private fun HomeFeedOverlay(
+    visible: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Only the alpha is animated, so the controls keep their place and size during the fade.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(tween(OVERLAY_FADE_MILLIS)),
+        exit = fadeOut(tween(OVERLAY_FADE_MILLIS))
+    ) {
+        // Fills the screen so the controls can align to its corners. It handles no touches itself,
+        // so swipes outside the controls reach the pager below.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
+/** The row below the status bar that holds the search button; [modifier] places it in the overlay. */
+@Composable
+private fun HomeFeedTopBar(
+    modifier: Modifier,
+    onSearchClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(end = 8.dp)
+            .wrapContentWidth()
+            .height(HomeDimens.topBarHeight),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 7.dp padding is applied inside the 44.dp size, leaving 30.dp for the icon within a
+        // 44.dp touch area. There is no content description.
+        Image(
+            painterResource(R.drawable.home_icon_home_search),
+            null,
+            Modifier
+                .debugTestTag("feeds_search_button")
+                .debounceClick {
+                    onSearchClick()
+                }
+                .size(44.dp)
+                .padding(7.dp)
+        )
+    }
+}
 
 /**
  * The home feed's lifecycle: a stop records the background time, a resume refreshes the feed when
